The image view always starts from its width, so when a parent leaves the width unspecified, as horizontal scrolling containers do, it measures as 0 by 0 and the picture disappears, even if the layout gives it a definite height. In that situation the view should keep the height the parent allows and work out its width from the same proportion, whether that comes from the youku_fixed_proportion attribute or from setAspect. Layouts that do supply a width must measure as they do today. With neither side bounded, an empty result is still fine.

The view treats width as the only possible starting point. In onMeasure it calls getDefaultSize with a default of 0 for both specs, stores the pair through setMeasuredDimension, and reads back only the measured width. The height that has just been stored is never read; a local height starts at 0 and is filled in from the width, by proportionMode or by aspect. The comment above those lines already admits the consequence: an unspecified width gives 0, and that makes the height 0 too.

The cause is therefore not the ratio arithmetic but the direction it runs in. An unspecified width is an ordinary request: a horizontal scroller measures its content that way because it does not want to limit it. In that case the height is frequently known, and a known height plus a known ratio is enough to settle the width. The information is present in heightMeasureSpec and is thrown away, since super.onMeasure receives two exact sizes that are both zero.

I want the direction to depend on the width spec. If its mode is UNSPECIFIED, the view takes the measured height and derives the width; otherwise it keeps the measured width and derives the height with the existing branches. To make onMeasure read as that one decision, I move the existing width-to-height calculation into a private heightFor and give it a counterpart, widthFor. The setMeasuredDimension call and the read of getMeasuredWidth stay where they are, so the path with a supplied width begins from the same number as before.

One tempting alternative is to let an exact height win whenever there is one. I reject it because a layout may well pass an exact or bounded width together with an exact height today, and the view answers by overriding that height. Such layouts probably exist and rely on it, so switching them would resize pictures that currently look right. Another option is a setter choosing the leading side, but that asks every caller to state something the measure specs already say. Falling back to the size of the drawable is a different feature and would make the box depend on when the image loads.

The inverse needs its own formulas. For a non-zero aspect the forward step is aspect times width, so the backward step is height divided by aspect, and the guard on zero keeps the division safe. For the attribute modes I write integer formulas matching the forward branches case by case, with the default falling to 16:9. Deriving the ratio by calling the forward calculation on some large number would avoid a second switch, but it would bring in truncation for no good reason. The price is that a future proportion has to be added in both methods, which is tolerable while they sit next to each other.

Take mode 0 with an unspecified width and an exact height of 90. Today the measured width is 0 and the result is 0 by 0. With the new direction, widthFor(90) is 16*90/9, so the view is 160 by 90. With aspect 0.5 and a height of 150, today's result is again 0 by 0, and the new one is 300 by 150. Given an exact width of 300 and the same aspect, both versions give 300 by 150.

Truncation deserves a decision. In mode 0 a height of 100 gives 1600/9, which is 177. Feeding 177 back through the forward formula would yield 99, so I do not do that: the height stays at 100 and only the width is rounded down. The side that the parent fixed should come out untouched, just as a supplied width does.

An AT_MOST height is taken in full, because getDefaultSize returns the spec size for it. That mirrors how an AT_MOST width is treated already, so wrapping content inside a horizontal scroller fills the available height. If both specs are unspecified, the measured height is 0, widthFor returns 0, and the view stays empty as now. A negative aspect makes no sense in either direction, and I leave it alone.

The comments need to follow: the class description says only that the width leads, and the note about an unspecified width becomes false. Tests should pin the derived width for each mode and for a set aspect, the height of 100 remaining 100, an unspecified width with an AT_MOST height, and both specs unspecified giving zero. Just as important is a case with a supplied width and a conflicting exact height, where the width must still lead.

@@ -1,7 +1,8 @@
 /*
  * Keeps its measured width and derives its height from it, either by a fixed ratio picked with the
  * youku_fixed_proportion attribute or by a multiplier set through setAspect, then measures with
- * both sizes exact.
+ * both sizes exact. When the parent leaves the width unspecified, the roles swap: the height is
+ * kept and the width is derived from it by the same ratio or multiplier.
  */
 package com.soldaren.youku.widget;
 
@@ -15,7 +16,8 @@
 public class FixedImageView extends AppCompatImageView {
     private int proportionMode=0;
     /**
-     * Height-to-width multiplier; 0 means proportionMode decides.
+     * Height-to-width multiplier; 0 means proportionMode decides. A width is multiplied by it to
+     * get the height, a height is divided by it to get the width.
      */
     private double aspect=0;
     public FixedImageView(Context context) {
@@ -35,10 +37,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize gives the spec size, or 0 for an unspecified width, which then makes the
-        // height 0 too.
+        // getDefaultSize gives the spec size, or 0 for an unspecified side. Only when both sides
+        // are unspecified is there nothing to derive from, and the view measures 0 by 0.
         setMeasuredDimension(getDefaultSize(0,widthMeasureSpec),getDefaultSize(0,heightMeasureSpec));
         int width=getMeasuredWidth();
+        int height;
+        if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED){
+            // The height is kept as given, not recomputed from the truncated width.
+            height=getMeasuredHeight();
+            width=widthFor(height);
+        }else{
+            height=heightFor(width);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
+    }
+
+    private int heightFor(int width){
         int height=0;
         if(aspect==0){
             switch(proportionMode){
@@ -67,8 +82,30 @@
             // Aspect 0.5 and width 300 give 150; setAspect(0) returns to the attribute mode.
             height= (int) (aspect*width);
         }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
+        return height;
+    }
+
+    /**
+     * Inverse of heightFor; a proportion mode added there needs its counterpart here.
+     */
+    private int widthFor(int height){
+        if(aspect!=0){
+            // Aspect 0.5 and height 150 give 300.
+            return (int) (height/aspect);
+        }
+        switch(proportionMode){
+            case 1:
+                return 3*height/2;
+            case 2:
+                return 4*height/3;
+            case 3:
+                return height;
+            case 4:
+                return 10*height/16;
+            default:
+                // Mode 0 and unknown modes, 16:9: height 100 gives 1600/9 = 177.
+                return 16*height/9;
+        }
     }
 
     public void setAspect(double asp){
